The add slot in the feedback image list does not always match the number of picked images after removeImage. With a maximum of one image, removing that image leaves an empty list, so the user cannot pick another. Removing at the position of a lone add slot empties the list too. If the list holds more images than maxSize, removing one brings the add slot back while the limit is still reached. After a removal, the slot should follow the same rule as after setImages, and removing at the add slot's own position should change nothing.

The list holds picked images and, at the end, an optional item whose isAddTag is true. Two functions decide whether that item belongs there, and they ask different questions. setImages adds it when the new list is empty or its size is below maxSize. removeImage never looks at maxSize: it removes the item at the position, then looks at the new last item and appends an add item if that one is a picked image. The two rules agree for an ordinary full list, which is the case that the comment in removeImage describes, but they diverge at the edges.

The first gap comes from data.lastOrNull()?.apply. If the removal empties the list, lastOrNull returns null, the block is skipped and nothing is appended. With maxSize 1, setImages with one image gives a single picked item and no add item, because 1 < 1 is false. removeImage(0) then leaves zero items. The user has deleted a photo and has no slot left to pick a replacement, although setImages with an empty list would have produced one.

The second gap is that removeImage accepts the add item as a target. For a list that contains only the add item, position 0 lies inside 0..<itemCount, so the item is removed and the list is empty again, whatever maxSize is. If picked images stand before the add item, the present code removes it and appends a fresh one, so the content ends up the same after a pointless round trip. ConsultReplyActivity passes a position straight to removeImage; whether a click on the add slot can ever reach that call still has to be checked, but the adapter can settle the matter itself.

The third gap is the opposite error. setImages does not shorten its input, so five images with maxSize 3 give five items and no add item. removeImage(0) leaves four images, the last of them is a picked one, and the present code appends an add item. The slot now invites another image although four already exceed the limit of three. The picker probably keeps such a list from arising, yet the adapter should not contradict its own maxSize when it does arise.

All three have one cause, the duplicated decision, so I want a single private predicate that both functions ask. needsAddItem takes a list of MediaBean and returns false when the list already ends in an add item. Otherwise it counts the items that are not add items and returns true when that count is zero or below maxSize. This is the condition of setImages expressed over the picked items. At the point where setImages asks, its list holds only beans built from the media passed in, so the count equals size and its results do not change.

I considered patching only removeImage, by handling the null from lastOrNull and adding a maxSize comparison there. That would cure the symptoms, but it would leave two copies of the rule to drift apart again. Another option is to let removeImage rebuild the list through setImages and getLocalMedias. That would drop any bean without localMedia and replace a targeted removeAt with a diff of the whole list, so I prefer to keep removeAt and addData as they are. Cutting surplus images in setImages is also possible, but it would silently discard something the user picked, and the slot can be made right without that.

In removeImage I look the item up with data.getOrNull(position) and return when there is none. This replaces the check against itemCount, which in this adapter base class can also count views such as a header or footer, while removeAt works on positions in data. A negative position such as -1 still does nothing. If the item found is the add item, the function returns before touching the list. Otherwise it removes the item and appends an add item only if needsAddItem(data) says so.

With the new lines, maxSize 1 and one image, removeImage(0) empties the list, the count is zero, and the add item comes back. With maxSize 3 and three images, one removal leaves two, 2 < 3 holds, and the list ends in the add item just as it does today. With five images and maxSize 3, the removals that leave four and three images add nothing, and the one that leaves two restores the slot. The zero case stays explicit because setImages already shows the slot for an empty list whatever maxSize is.

Tests should pin down those three sequences, plus a call on the add item's position, both alone and behind two picked images, where the list must keep its content. A list that already ends in the add item must not gain a second one after a removal. The signatures of removeImage and setImages and the constructor stay as they are, so callers such as the one that builds the adapter with a maxSize of 8 need no change. The comments at the top of the file and on the class describe the slot loosely, so they should state the shared rule as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picked feedback images as MediaBean items, plus an optional trailing add-tag item for
  * the add slot. setImages rebuilds the whole list through setDiffNewData, removeImage deletes one
- * entry and restores the add slot, and getLocalMedias reads back the picked media without it.
+ * picked entry, and getLocalMedias reads back the picked media without the add item. After both
+ * setImages and removeImage the add slot is there only while no image or fewer than maxSize images
+ * are picked.
  */
 package com.evdabex.yiliao.user.ui.me.feedback.adapter
 
@@ -17,7 +19,8 @@
 import com.evdabex.yiliao.user.databinding.ItemFeedbackImageBinding
 
 /**
- * 反馈图片列表，末尾带一个“添加”占位项
+ * 反馈图片列表，已选图片少于 [maxSize] 张时末尾带一个“添加”占位项；
+ * 一张都未选时始终保留该占位项
  */
 class FeedbackImageAdapter(val maxSize: Int=3) :
     BaseQuickAdapter<MediaBean, BaseDataBindingHolder<ItemFeedbackImageBinding>>(com.evdabex.yiliao.user.R.layout.item_feedback_image) {
@@ -44,6 +47,19 @@
 
 
 
+    /**
+     * Whether [items] lacks an add item that it should end with: either no image is picked, or
+     * fewer than [maxSize] are. setImages and removeImage both ask here, so that they agree.
+     */
+    private fun needsAddItem(items: List<MediaBean>): Boolean {
+        if (items.lastOrNull()?.isAddTag == true) {
+            return false
+        }
+        // Every item other than the add item counts as picked, with or without localMedia.
+        val pickedCount = items.count { it.isAddTag.not() }
+        return pickedCount == 0 || pickedCount < maxSize
+    }
+
     fun getLocalMedias():List<LocalMedia>{
         return mutableListOf<LocalMedia>().apply {
             // Skips the add item and any bean without localMedia, so the !! below cannot fail.
@@ -55,16 +71,21 @@
         }
     }
 
+    /**
+     * Deletes the picked image at [position] and brings the add item back if there is room again.
+     * A position outside the data, or the position of the add item itself, changes nothing.
+     */
     fun removeImage(position:Int){
-        if (position in 0..<itemCount){
-            removeAt(position)
-            // The add item is appended only when the new last item is a picked image; for example,
-            // with maxSize 3, a full list that loses one image gets its add slot back.
-            data.lastOrNull()?.apply {
-                if (isAddTag.not()) {
-                    addData(MediaBean(isAddTag = true))
-                }
-            }
+        val target = data.getOrNull(position) ?: return
+        if (target.isAddTag) {
+            // Removing a lone add item would leave an empty list with no way to pick an image.
+            return
+        }
+        removeAt(position)
+        // For example, with maxSize 3, a full list that loses one image gets its add slot back,
+        // while a list of five images that loses one is still over the limit and gets none.
+        if (needsAddItem(data)) {
+            addData(MediaBean(isAddTag = true))
         }
     }
 
@@ -76,7 +97,7 @@
             }
             // With maxSize 3, two images give three items ending in the add slot, while three
             // images give exactly three items and no add slot.
-            if (isEmpty() || size < maxSize){
+            if (needsAddItem(this)){
                 add(MediaBean(isAddTag = true))
             }
         }
